Shake vibration sometimes stays silent when it should not. A shake refused because of the user's gender or the SHAKE_SWITCH preference still starts the five-second pause, so someone who turns the switch on and shakes again straight away gets nothing. A device without a working vibrator uses up the pause as well. Worse, when the clock is set back, shakes do nothing until it catches up with the last stored time. Only a shake that really vibrates should start the pause, and a clock moved backwards must not silence the feature. Message vibration and the stored LAST_SHOCK_TIME value keep their meaning.

The trouble in vibrateOnShake is the order of its conditions. They short-circuit left to right: foreground, then shouldVibrate, then the gender check, then the preference. shouldVibrate is not a plain question, because a passing answer also writes the current time under LAST_SHOCK_TIME. So the pause begins before two of the gates have been consulted, and a shake that either of them refuses has already used it up. The comment above the condition even describes this, which tells me it is known but not that anyone wants it.

The Vibrator lookup adds to the same fault. It sits inside the if, after everything has passed, and a null result is simply skipped. By then the time is stored, so a device that cannot vibrate records a shake that nobody felt. A Vibrator object can also exist on hardware with no motor, and the present null test does not notice that case.

The second fault is in the comparison itself. The code subtracts the stored time from the current time, divides by 1000, casts to int and refuses when the result is below 5. A negative difference is also below 5. If the stored time lies in the future, every shake is refused until the wall clock passes it by five seconds. Users do set clocks back, and automatic time correction can do it for them.

Take the first fault with small numbers. The app is in the foreground, the user is not male, SHAKE_SWITCH is off and the stored time is 0. A shake at 100000 gives 100 seconds, which passes, so 100000 is stored and then the switch refuses. The user turns the switch on and shakes at 103000. The difference is 3 seconds, so that shake is refused too, although the phone has not vibrated once. With the new order the first shake stops at the switch and writes nothing, and the second one measures 103000 against 0, vibrates and stores 103000.

Now the clock. Suppose 7200000 is stored and the clock goes back an hour to 3600000. Today the difference is -3600 seconds, which is below 5, and the answer stays no until the clock reads 7205000. Under the new rule a negative elapsed time means no pause is running, so the shake vibrates and 3600000 replaces the old value. A further shake at 3602000 has 2000 milliseconds elapsed and is refused as usual, so the pause recovers by itself after one shake.

For the order, I put the gates that only read state into isShakeVibrationAllowed, look up the vibrator next, and call shouldVibrate last. Whatever passes that final check goes straight on to vibrate. This gives the rule I want, that the pause is spent only on a shake about to be felt, without a second place that writes the time.

The obvious alternative is to split shouldVibrate into a pure check and a separate recording step. I prefer not to. It is a public method, so other code may call it and rely on a passing check being recorded. A version that stopped recording would compile everywhere and quietly lose the throttle. Moving the call to the end solves the same problem and leaves its contract as it is.

For the clock, a monotonic source such as SystemClock.elapsedRealtime looks tempting because it never runs backwards. But it restarts at boot, while LAST_SHOCK_TIME lives in preferences and probably survives a reboot, and existing installs already hold wall-clock values there. Switching would change what the saved number means and create a new future-timestamp problem. Treating a negative difference as a finished pause is smaller and works with the values already on devices.

The comparison becomes elapsed >= 0 && elapsed < SHAKE_PAUSE_MILLIS, with the pause set at 5000. For non-negative values this matches the old arithmetic exactly: 4999 divides down to 4 and is refused, 5000 gives 5 and is allowed. Dropping the int cast also removes an oddity with the default of 0, where the number of seconds since 1970 would stop fitting in an int in 2038 and turn negative.

I want that comparison in its own package-private method, isPauseRunning, taking both times as arguments. It is the one piece with boundaries worth pinning down, and it needs neither preferences nor a real clock to exercise. The gate method stays private, since its order is only meaningful to vibrateOnShake.

The lookup moves into findVibrator, which returns null when the service is missing or when hasVibrator says there is no motor. vibrate uses it too, so both entry points agree on what a usable vibrator is. On a motorless device asking for a vibration has no effect anyway, so nobody will feel a difference there. Both also share VIBRATE_MILLIS, which keeps the 1000 millisecond duration.

Callers keep their signatures. VisitorActivity passes itself to vibrateOnShake, and the two message classes call vibrate with no arguments; both forms still compile and behave as before apart from the corrections described. vibrate gets no throttle, because giving messages a pause would be a separate decision. What shake callers will notice is that some shakes which were silent now vibrate. Internally, the gender check and the lookup also run for shakes that the pause then refuses, which should cost very little.

The missing-preference default stays true, and I carry its explanation along with the read into the gate method. The class comment does need rewriting, since it lists the gates in the old order and says vibrate checks only the foreground state. The hot-patch checks at the start of the main methods stay put, so a patch that replaces shouldVibrateNow still gets asked, only later in the sequence.

Tests should first cover isPauseRunning: true at 0 and 4999 milliseconds elapsed, false at 5000, false for any negative difference, and false for a stored 0 against a present-day time. Beyond that, a test with a stubbed store should show that a shake refused by the gender check, by SHAKE_SWITCH or by a missing vibrator leaves LAST_SHOCK_TIME untouched, while a successful shake writes it once. The singletons may make that awkward to set up, in which case toggling the switch on a device and shaking twice within five seconds checks the main case by hand.

@@ -1,10 +1,11 @@
 /*
- * Triggers a one-second device vibration in two ways. vibrateOnShake applies several gates: the
- * app is in the foreground, a five-second throttle stored under LAST_SHOCK_TIME has passed, the
- * logged-in user is not male, and the SHAKE_SWITCH preference is on. vibrate checks only the
- * foreground state. shouldVibrateNow both tests and records the throttle time in PreferenceHelper,
- * so a passing check also changes stored state. The three main methods first let a PatchProxy
- * patch take over when it reports isSupported.
+ * Triggers a one-second device vibration in two ways. vibrateOnShake applies several gates in
+ * this order: the app is in the foreground, the logged-in user is not male, the SHAKE_SWITCH
+ * preference is on, the device has a vibrator, and the five-second pause counted from
+ * LAST_SHOCK_TIME is over. vibrate checks only the foreground state and the vibrator.
+ * shouldVibrateNow both tests and records the time in PreferenceHelper, so a passing check also
+ * changes stored state; it runs last so that a shake refused by another gate starts no pause.
+ * The three main methods first let a PatchProxy patch take over when it reports isSupported.
  */
 package com.seldato.findlovepartner.userinfo.tools;
 
@@ -22,6 +23,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class VibrateUtils {
+    // Length of one vibration.
+    private static final long VIBRATE_MILLIS = 1000L;
+    // Shortest time between two shake vibrations.
+    private static final long SHAKE_PAUSE_MILLIS = 5000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void vibrateOnShake(Context context) {
@@ -29,20 +35,14 @@
         if (invokePatchVibrate(new Object[]{context}, null, changeQuickRedirect, true, 35418, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        boolean inBackground = getShakeSwitch().isInBackground();
-        // Defaults to true when the preference has never been written, so shake vibration is on
-        // until turned off.
-        boolean shakeEnabled = PreferenceStore.booleanStore("SHAKE_SWITCH", true).getValue();
-        // The checks short-circuit left to right. shouldVibrate runs only in the foreground, and
-        // because it records the time before the gender and switch checks, a call refused by those
-        // later checks still starts a new five-second window.
-        if (!inBackground && shouldVibrate() && !LoginManager.getInstance().isMale() && shakeEnabled) {
-            Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
-            // A null Vibrator from getSystemService is skipped; the 1000 passed to vibrate is a
-            // duration in milliseconds.
-            if (vibrator != null) {
-                vibrator.vibrate(1000);
-            }
+        if (!isShakeVibrationAllowed()) {
+            return;
+        }
+        Vibrator vibrator = findVibrator(context);
+        // shouldVibrate has to stay last: a passing check records the time, and only a shake that
+        // is about to vibrate may start a new pause.
+        if (vibrator != null && shouldVibrate()) {
+            vibrator.vibrate(VIBRATE_MILLIS);
         }
     }
 
@@ -54,9 +54,9 @@
         // No throttle, gender or switch check applies here, and the context comes from
         // AppEnvironment rather than from a caller.
         if (!getShakeSwitchAlt().isInBackground()) {
-            Vibrator vibrator = (Vibrator) getSystemService(AppEnvironment.getContext(), "vibrator");
+            Vibrator vibrator = findVibrator(AppEnvironment.getContext());
             if (vibrator != null) {
-                vibrator.vibrate(1000);
+                vibrator.vibrate(VIBRATE_MILLIS);
             }
         }
     }
@@ -68,8 +68,8 @@
             return (Boolean) result.result;
         }
         long currentTimeMillis = currentTimeMillis();
-        // Vibrate at most once every 5 seconds
-        if (((int) ((currentTimeMillis - getShakeStoreReader().getLong2("LAST_SHOCK_TIME", 0)) / 1000)) < 5) {
+        long lastShakeMillis = getShakeStoreReader().getLong2("LAST_SHOCK_TIME", 0);
+        if (isPauseRunning(currentTimeMillis, lastShakeMillis)) {
             return false;
         }
         // The time is stored only on success, so refused calls do not push the window forward;
@@ -87,6 +87,15 @@
         return System.currentTimeMillis();
     }
 
+    // Returns null when the service is missing or the device has no vibration motor.
+    private static Vibrator findVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) getSystemService(context, "vibrator");
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
     public static Object getSystemService(Context context,String name){
         return context.getSystemService(name);
     }
@@ -99,6 +108,14 @@
     return PreferenceHelper.getInstance();
     }
 
+    // A last shake that lies in the future means the clock was set back. The pause then counts as
+    // over, otherwise shakes would stay silent until the clock caught up.
+    static boolean isPauseRunning(long nowMillis, long lastShakeMillis) {
+        long elapsed = nowMillis - lastShakeMillis;
+        return elapsed >= 0 && elapsed < SHAKE_PAUSE_MILLIS;
+    }
+
+    // A true result also records the current time, so call this only right before vibrating.
     public static boolean shouldVibrate(){
         return shouldVibrateNow();
     }
@@ -119,6 +136,19 @@
         ObscureClassHelper.obscure2(tag);
     }
 
+    // Holds the shake gates that only read state; nothing here starts a pause.
+    private static boolean isShakeVibrationAllowed() {
+        if (getShakeSwitch().isInBackground()) {
+            return false;
+        }
+        if (LoginManager.getInstance().isMale()) {
+            return false;
+        }
+        // Defaults to true when the preference has never been written, so shake vibration is on
+        // until turned off.
+        return PreferenceStore.booleanStore("SHAKE_SWITCH", true).getValue();
+    }
+
     public static UpdateChecker getShakeSwitch() {
         return UpdateChecker.getInstance();
     }
